The popup menu has no limit on its height. Its height is always the full item count times the row height, so a long command list, a short screen, or a deeply nested submenu pushes the popup past the top of the canvas. Rows drawn off screen cannot be seen or touched, and the keys can highlight them with nothing visible.

The popup should be only as tall as the space above the soft-key bar allows. It should scroll so the highlighted row is always shown, and arrows should mark hidden rows above or below. Touch users also need a way to scroll.

In paint, the open popup's height is set to items.size() * itemHeight + 4. The popup is then placed with its bottom edge on the soft-key bar: y = height - 1 - menuHeight - level * 4 - menuBarHeight. Nothing checks that y stays at or above zero. Every item is drawn in a loop from index 0 to items.size(), one itemHeight below the last. On a short canvas, or with a long list, the first rows are drawn at negative coordinates and never appear.

Take a canvas of height 160 with itemHeight 18, menuBarHeight 18 and ten items at level 0. menuHeight comes out at 10 * 18 + 4 = 184, and y = 160 - 1 - 184 - 18 = -43. Rows start at y + 2 = -41. Rows 0 and 1 lie entirely above the screen and row 2 is only partly visible. UP from index 0 wraps to 9, and DOWN from 9 wraps back to 0. Either way the user can land on an item that is not on screen.

Touch input has the same gap. pointerPressed counts rows down from menuY + 1, and only touches with y > py reach an item. A row drawn above y = 0 can never be touched. In the example, a touch at y = 20 starts with py = -42, steps through -24, -6 and 12, and picks item 3. That matches the drawing, but items 0 and 1 cannot be reached by touch.

The fix is a scroll window. I add a firstVisibleIndex field for the first row drawn and a visibleItems field for the number of rows the popup showed when last painted. In paint I work out how many rows fit. The space is the canvas height minus 1, minus the level offset, minus the bar, minus the four pixels of border padding, divided by itemHeight, and never less than one row. visibleItems is the smaller of that and items.size(). menuHeight is then built from visibleItems instead of the full count. In the example, (160 - 1 - 18 - 4) / 18 = 7 rows, so menuHeight = 7 * 18 + 4 = 130 and y = 160 - 1 - 130 - 18 = 11. The popup is fully on screen. On the 320-pixel canvas from the existing comment, sixteen rows fit.

A small private helper moves firstVisibleIndex only as much as needed to keep selectedItemIndex inside the window. It then clamps the window so it never runs past the end of the list or below zero. Clamping matters because items can be removed between openings, which would otherwise leave a stale offset showing blank rows. The helper returns at once while visibleItems is still zero, which is its state before the first paint. Without that guard, a key press before any paint would compute a nonsense offset.

paint calls the helper after computing visibleItems, so the drawn window always follows the selection. The UP and DOWN cases in keyPressed also call it before repainting. That way firstVisibleIndex is already right if a touch arrives before the queued repaint runs. With ten items and seven visible, UP from 0 wraps to 9, and the helper sets firstVisibleIndex to 9 - 7 + 1 = 3, showing rows 3 through 9. DOWN from 9 wraps to 0 and pulls the window back to 0.

I considered scrolling the popup by pixel offset instead of whole rows. The rest of the class thinks in rows: the pointer hit test walks rows and the paint loop steps by itemHeight. A row index keeps every piece consistent, and MenuItem.paint still gets whole-row positions. I also considered shrinking itemHeight or the font to squeeze the list in. That fails as soon as the list grows, and it would change how every normal menu looks.

The paint loop now runs from firstVisibleIndex for visibleItems rows. Selection highlighting still compares against the real item index, so MenuItem.paint gets the same arguments as before. The foundy lookup, which places a submenu level with its owning row, only sees rows that are drawn. If the owning row has scrolled out of view, foundy stays -1 and the submenu is placed like a top-level popup above the bar. That is better than aligning it with an invisible row. A submenu computes its own visibleItems from its own level, so nested popups are capped too.

After the rows, I draw small filled triangles in the right margin. One points up just below the top border when firstVisibleIndex is above zero. One points down just above the bottom border when rows remain past the window. They use menuX and menuY, which are assigned just before, and the same 0x666666 as the border. doOpen widens the popup to the widest item plus 8, so there is a few pixels of margin on the right. The arrows, spanning menuWidth - 8 to menuWidth - 2 relative to the popup, should mostly sit in that margin. fillTriangle is a standard lcdui Graphics call, so no new import is needed.

Touch users cannot press UP and DOWN, so they need their own way to scroll. A touch in the last ten pixels of the popup width, on the first visible row while rows are hidden above, moves the window up one row. The same touch on the last visible row while rows remain below moves it down one row. In each case the selection is pulled inside the new window so the next paint does not snap back. The method then repaints and returns true. Every other touch on a row sets selectedItemIndex to firstVisibleIndex plus the row number and runs it, as before. When nothing is hidden, the arrow zone acts like the rest of the row, so short menus behave exactly as today. I update the method's doc comment, since true now also means the popup scrolled.

In the example, with the window at 3, menuY is 11. A touch at y = 20 gives py = 12 and 12 + 18 = 30 >= 20, so it hits visible row 0, which is item 3. Under the old lines the same touch also picked item 3, but items 0 and 1 could not be reached at all. Now a touch on the right edge of that row scrolls to show item 2.

Several comments need updating: the menuHeight example, the row-counting example in pointerPressed, and the new field docs. The existing row example still holds for an unscrolled list. The loop still stops at the last row: a touch inside the width but below the last visible row falls through and returns false without closing, as today. A touch outside the width or above the top still closes the popup.

The existing test computes the popup top as h - menuHeight - menuBarHeight and touches one and a half rows below it. With a handful of items on a normal canvas, every item fits, visibleItems equals items.size(), firstVisibleIndex stays 0, and menuHeight is unchanged, so that test behaves as before.

A new test should use a menu with more items than fit. It should check that after a paint, menuHeight is at most the canvas height minus menuBarHeight. It should press UP from the first item and check that the window moves so the last item is shown. It should touch the right edge of the first visible row and check that the window moves back by one without the listener firing. Finally, it should touch the middle of a row and check that the correct offset item reaches the listener.

@@ -42,6 +42,17 @@
 	 * item runs.
 	 */
 	int selectedItemIndex = 0;
+
+	/**
+	 * Index into items of the first row drawn in the popup when the list is taller than the
+	 * screen; paint and the UP and DOWN keys move it to keep selectedItemIndex in view.
+	 */
+	int firstVisibleIndex = 0;
+
+	/**
+	 * Number of rows the popup showed when last painted, at most items.size().
+	 */
+	int visibleItems = 0;
 
 	public Vector items = new Vector();
 
@@ -231,8 +242,15 @@
 
 		if (isOpen) {
 
-			// Example: 3 items at itemHeight 18 give menuHeight 3 * 18 + 4 = 58.
-			menuHeight = items.size() * itemHeight + 4;
+			// Only as many rows as fit between the top of the screen and the bar are shown; with
+			// canvas height 320, bar 18 and itemHeight 18 at level 0, (320 - 1 - 18 - 4) / 18 = 16.
+			int maxRows = (currentCanvas.getHeight() - 1 - level * 4 - menuBarHeight - 4) / itemHeight;
+			if (maxRows < 1) maxRows = 1;
+			visibleItems = items.size() < maxRows ? items.size() : maxRows;
+			scrollToSelection();
+
+			// Example: 3 visible rows at itemHeight 18 give menuHeight 3 * 18 + 4 = 58.
+			menuHeight = visibleItems * itemHeight + 4;
 
 			// The popup sits above the bar, and each nesting level is raised 4 more pixels.
 			int y = currentCanvas.getHeight() - 1 - menuHeight - level * 4 - (menuBarHeight);
@@ -275,7 +293,7 @@
 
 			int foundy = -1;
 			y += 2;
-			for (int i = 0; i < items.size(); i++) {
+			for (int i = firstVisibleIndex; i < firstVisibleIndex + visibleItems; i++) {
 				MenuItem mi = (MenuItem) items.elementAt(i);
 				mi.paint(g, selectedItemIndex == i, x, y, menuWidth);
 				// Notes the row of the item that owns the open submenu so the submenu is drawn
@@ -283,6 +301,15 @@
 				if (subMenu == mi.subMenu) foundy = y;
 				y += itemHeight;
 			}
+
+			// Small arrows at the right edge show that rows are hidden above or below the window.
+			int ax = x + menuWidth - 5;
+			g.setColor(0x666666);
+			if (firstVisibleIndex > 0)
+				g.fillTriangle(ax, menuY + 3, ax - 3, menuY + 6, ax + 3, menuY + 6);
+			if (firstVisibleIndex + visibleItems < items.size())
+				g.fillTriangle(ax, menuY + menuHeight - 3, ax - 3, menuY + menuHeight - 6,
+						ax + 3, menuY + menuHeight - 6);
 
 			if (subMenu != null)
 				subMenu.paint(g, level + 1, menuWidth, foundy);
@@ -319,7 +346,22 @@
 	}
 
 	/**
-	 * Returns true only when an item was run or the menu was opened.
+	 * Moves firstVisibleIndex just enough to keep the highlighted row among the visibleItems rows
+	 * on screen, and keeps the window inside the list.
+	 */
+	private void scrollToSelection() {
+		if (visibleItems < 1) return;
+		if (selectedItemIndex < firstVisibleIndex)
+			firstVisibleIndex = selectedItemIndex;
+		else if (selectedItemIndex >= firstVisibleIndex + visibleItems)
+			firstVisibleIndex = selectedItemIndex - visibleItems + 1;
+		if (firstVisibleIndex > items.size() - visibleItems)
+			firstVisibleIndex = items.size() - visibleItems;
+		if (firstVisibleIndex < 0) firstVisibleIndex = 0;
+	}
+
+	/**
+	 * Returns true only when an item was run, the menu was opened or the popup scrolled.
 	 */
 	public boolean pointerPressed(int x, int y) {
 		if (!isEnabled) return false;
@@ -333,13 +375,30 @@
 				x -= menuX;
 
 				int py = menuY + 1;
-				// Rows are counted down from menuY + 1; with menuY 200 and itemHeight 18, a touch
-				// at y 215 picks row 0 and y 225 picks row 1. Touches outside the width or above
-				// the top close the popup.
+				// Visible rows are counted down from menuY + 1; with menuY 200 and itemHeight 18, a
+				// touch at y 215 picks the first visible row and y 225 the next. Touches outside the
+				// width or above the top close the popup.
 				if (x >= 0 && x < menuWidth && y > py) {
-					for (int i = 0; i < items.size(); i++) {
+					for (int i = 0; i < visibleItems; i++) {
 						if (py + itemHeight >= y) {
-							selectedItemIndex = i;
+							// A touch on an arrow at the right edge scrolls one row instead of
+							// running the row under it.
+							if (x >= menuWidth - 10 && i == 0 && firstVisibleIndex > 0) {
+								firstVisibleIndex--;
+								if (selectedItemIndex >= firstVisibleIndex + visibleItems)
+									selectedItemIndex = firstVisibleIndex + visibleItems - 1;
+								currentCanvas.repaint();
+								return true;
+							}
+							if (x >= menuWidth - 10 && i == visibleItems - 1
+									&& firstVisibleIndex + visibleItems < items.size()) {
+								firstVisibleIndex++;
+								if (selectedItemIndex < firstVisibleIndex)
+									selectedItemIndex = firstVisibleIndex;
+								currentCanvas.repaint();
+								return true;
+							}
+							selectedItemIndex = firstVisibleIndex + i;
 							doAction();
 							return true;
 						}
@@ -416,10 +475,12 @@
 						// Adding size keeps the value non-negative: with 4 items, UP from 0 gives
 						// (4 + -1) % 4 = 3.
 						selectedItemIndex = ((items.size() + (selectedItemIndex - 1)) % items.size());
+						scrollToSelection();
 						currentCanvas.repaint();
 						break;
 					case Canvas.DOWN:
 						selectedItemIndex = ((items.size() + (selectedItemIndex + 1)) % items.size());
+						scrollToSelection();
 						currentCanvas.repaint();
 						break;
 					case Canvas.FIRE:
